A running countdown can only be started or stopped. Stopping throws away the time that is left and the interval, so a screen that needs to hold the countdown for a moment has to save the remaining time itself and start over. That restart ticks at once, so the part of the interval still to run is lost.

Callers should be able to hold a running countdown, continue it later from the same point in the interval, and ask whether it is currently held. This must also work from inside a listener callback. Countdowns that are never held must behave as they do today.

The dispatcher keeps its whole schedule in one place: a pending message 1 on the handler. When that message is handled and the remaining time is positive, the listeners are told the current value and the next message is sent with a delay of the interval. The remaining value is reduced only after the notification. So between two ticks, the stored remaining value is already the one the next tick will report, while the time left until that tick exists nowhere in the class.

That is why holding a countdown is awkward now. The public way to silence it is stop, which clears the handler, puts the interval back to the default and sets the remaining time to zero. A caller can read the remaining time first and pass it to start afterwards, but starting sends message 1 without any delay. The countdown then reports its next value immediately instead of after the rest of the interrupted interval.

Take a countdown of 5000 ms with a 1000 ms interval, held 1400 ms after it begins. It has reported 5000 and 4000, and the remaining value is 3000, due at 2000 ms. With the save-and-restart workaround, 3000 is reported the moment the caller starts again, so 600 ms vanish. Repeated holds would eat a visible share of the budget, and the caller also has to remember the event type and the interval.

What I want is a pause that leaves the event type, interval and remaining time alone and only suspends the message chain. To continue at the right moment I need to know when the next tick is due. I record that time whenever a tick is scheduled, using SystemClock.uptimeMillis, because that is the time base the handler uses for delayed messages. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

With that time recorded, pause computes how long is left until the due tick, removes the pending message 1 and remembers the delay. In the example it stores 600. If resume is called at 10000 ms, it schedules the tick with a delay of 600, so 3000 is reported at about 10600, and 2000 and 1000 follow at the normal interval. I clamp the delay at zero, because a busy thread can leave a due message waiting past its time.

I considered keeping the messages flowing and simply skipping the notification while paused. That needs less state, but it wakes the handler for nothing and ties the resumed tick to whatever phase the idle chain happens to be in. Removing the message is closer to what startTimer and stop already do with the same handler, and it makes a paused dispatcher truly quiet.

The delicate case is a listener that pauses from its own callback. The handler sends the next message right after the listeners return, so a pause made during the callback would remove nothing useful and the chain would carry on regardless. After the notification the handler therefore has to look at the paused state: if it is set, it sends nothing and records a full interval as the delay to use on resume. The remaining value is still reduced afterwards, so the value just reported is not reported twice.

There is a mirror image of that case. One listener may pause and another resume within the same round of callbacks. If resume scheduled a tick there, the handler would schedule a second one as soon as the callbacks finish, and two chains would run side by side. I mark the span in which listeners are being notified, and during it resume only clears the paused state and leaves the scheduling to the handler. For a countdown at 5000 with both calls made in the first callback, the next report is still 4000, one interval later.

Scheduling now happens in three situations: the first tick, each following tick and a resume. I put the recording of the due time and the sending of the message into one private helper so the two cannot drift apart. The first tick goes through it with a delay of zero, which is equivalent to the undelayed send used now. The regular tick passes the interval, as it does today, so a countdown that is never paused keeps its timing and values.

Pause and resume also need sensible answers outside the plain sequence. Pausing when nothing is running, or when already paused, does nothing; the second matters because recomputing the delay during a pause would shrink it. Resuming something that is not paused does nothing either. Both start and stop clear the paused state, so a fresh start always begins with its first tick at once and a later resume cannot revive a stopped countdown. The running field stays true during a pause, since the countdown still exists, and a separate query tells callers that it is held.

Pausing before the first message has been handled works too: the due time is the moment of the start, so the stored delay is zero and the first value comes promptly after resume. Pausing after the last positive value was reported leaves only the final message that would trigger stop, and resuming lets that happen after the rest of its interval. I assume callers use the dispatcher from the thread that owns the handler, as the existing unsynchronised fields probably already require, so I add no locking.

A test with a controllable looper clock should pin down the 5000 and 1000 example: nothing is reported while paused, and 3000 arrives 600 ms after resume and not sooner. It should also cover a pause from within a callback, a pause and resume within one round of callbacks giving exactly one following tick, a double pause keeping the first delay, and resume after stop staying silent. An uninterrupted run of 2500 with a 1000 ms interval should still report 2500, 1500 and 500. The comments describing the message chain need to mention the paused state as well, since they otherwise suggest that ticks only end when time runs out.

@@ -4,11 +4,14 @@
  * posts message 1 to the handler. Each handled message notifies the listeners with the current
  * remaining value, schedules the next message after the interval and subtracts the interval. When
  * remaining is no longer positive, stop ends the chain and resets the interval and remaining time.
+ * pause holds the chain without losing the remaining time, and resume continues it from the same
+ * point within the interval.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +26,21 @@
     private final int priority = 1;
     protected long interval = DEFAULT_INTERVAL;
     private long remaining = 0;
+    // Stays true while the countdown is paused; only stop clears it.
     protected boolean running = false;
+    private boolean paused = false;
+    // True while the handler is calling the listeners for a tick.
+    private boolean dispatching = false;
+    // Due time of the next tick, in SystemClock.uptimeMillis() terms.
+    private long nextTickAt = 0;
+    // Time that was left until the next tick when the countdown was paused.
+    private long nextTickDelay = 0;
     private HashSet<ICountdownListener> listeners = new HashSet<>();
 
     private int eventType;
 
-    // Notifies listeners every 'interval' ms until the remaining time runs out
+    // Notifies listeners every 'interval' ms until the remaining time runs out; no tick is pending
+    // while the countdown is paused
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -37,8 +49,16 @@
                     // Example: start(t, 3000, 1000) reports 3000, 2000 and 1000, then sees 0 and
                     // stops; start(t, 2500, 1000) reports 2500, 1500 and 500, then stops at -500.
                     if (getRemaining(PeriodicEventDispatcher.this) > 0) {
+                        dispatching = true;
                         tick(PeriodicEventDispatcher.this);
-                        PeriodicEventDispatcher.this.getHandler(PeriodicEventDispatcher.this).sendEmptyMessageDelayed(1, interval);
+                        dispatching = false;
+
+                        if (paused) {
+                            // A listener paused from its callback, so a whole interval is left.
+                            nextTickDelay = interval;
+                        } else {
+                            scheduleTick(interval);
+                        }
 
                         // The decrement comes after notifying, so listeners see the value before
                         // this tick's subtraction.
@@ -96,7 +116,14 @@
         running = true;
         // Dropping any pending tick first keeps a restart from running two tick chains at once.
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        paused = false;
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler delays run on uptimeMillis, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void stop() {
@@ -106,6 +133,40 @@
         handler.removeCallbacksAndMessages(null);
         interval = DEFAULT_INTERVAL;
         remaining = 0;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown. The remaining time, interval and event type are kept, as is the
+     * time left until the next tick. Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A late tick may already be overdue, in which case it fires right after resume.
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // During a tick the handler schedules the next one itself once the listeners return;
+        // scheduling here as well would run two tick chains at once.
+        if (!dispatching) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(ICountdownListener listener) {
